The login notification step only recognises a visible terms and conditions input ("t_and_c") when it is the third input of the flow. In any other position the screen gets no terms input. The field may then be treated as the password input, or its presence may leave a single-input step with no input at all. Recognise the terms input wherever it stands among a flow's inputs, and choose the step's own inputs as if it were absent. A flow whose only input is the terms field must keep showing it as its primary input, as today.

The terms lookup reads exactly one slot. It requires more than two inputs, then checks whether the one at index 2 is named t_and_c and is not hidden. That fits a flow with two ordinary inputs followed by terms, and nothing else. The position is an assumption about how the server orders its list, while the field name is what actually identifies the input. The lookup should go by the name.

The stage mapping has the matching problem from the other side. It counts and indexes every input, terms included. For set_new_password it takes index 1 as primaryInput, for update_password it takes indexes 0 and 1, and every other stage demands a list of exactly one. A terms field in the wrong slot therefore does more than go unnoticed: it shifts or blocks the inputs that the step really needs. Finding the terms input without also correcting these branches would solve only half of it.

Take set_new_password with inputs email, t_and_c, new_password, all visible. Today the list has at least two entries, so primaryInput becomes the t_and_c input, with its help text, and passwordStage turns true. Index 2 holds new_password, so termsInput is never set and both flags stay true. With the new lines termsIndex is 1, two stage inputs remain, and secondIndex is 2. primaryInput becomes new_password, termsInput becomes t_and_c, and setShowTerms(false) runs.

The second example is a stage outside the two password ones, with inputs email and t_and_c. Today the size is 2, so the branch asking for exactly one input does nothing: no primaryInput, no help text, and the prefilled value is dropped. The terms check also fails, because it wants more than two inputs. Afterwards termsIndex is 1 and the count is 1, so index 0 becomes primaryInput, the prefilled value is applied, and the terms input is set as well. The fragment that calls this method passes email_data as that value, so this case matters in practice.

I locate the terms input once, before the stage branches, and keep its index. From that come the count of the remaining inputs and the positions of the first and second of them. If terms sits at 0, the first stage input is at 1 and the second at 2. If it sits at 1, they are at 0 and 2. With terms at 2 or later, or absent, they are at 0 and 1 as before, so the order the code already expects keeps its mapping.

The obvious alternative is to build a filtered copy of the inputs and let the branches index into that. It would read well, but it allocates a second list only to skip one element, and the terms assignment would still need the original. Another option is to widen the existing check to indexes 1 and 2, which just swaps one positional assumption for a slightly larger one. Working with indexes keeps every read on flow.getInputs() and leaves the branches in their present shape.

A list holding nothing but a visible t_and_c needs care. Today a stage outside the two password ones makes it primaryInput, since the size is 1 and that branch never looks at the name. If the search claimed it, the step would lose its only input. I therefore search only lists of more than one entry, so the lone field stays primary and the flags stay as they are. A null list still maps nothing, because the count is then zero.

Hidden terms fields keep their present meaning: Boolean.TRUE excludes them, while null counts as visible. An excluded field remains an ordinary input for counting, just as now. If a flow carried two visible t_and_c fields, the first would win, where today only the one at index 2 could. I consider that an unlikely flow, and the first match is the natural rule.

One result changes in a way worth stating. A password stage with just one ordinary input plus terms passes the check for two inputs today, and the terms field ends up as a password input. After the change only one stage input counts, so nothing is mapped and passwordStage is not set, although termsInput is. That is the same outcome as a password stage with too few inputs, and it is more honest than offering a consent field as a password. Whether the code that submits the step relies on the position of termsInput still has to be checked; it probably works from the input object itself.

Tests should place t_and_c at index 0, 1 and 2 for both password stages and assert the same primary, secondary and terms inputs each time. For another stage they should cover one ordinary input with terms before and after it, including the prefilled value. Further cases are the lone terms field, a hidden terms field, a null input list, and the showTerms and busy flags with and without a terms input.

@@ -1,9 +1,10 @@
 /*
  * Builds the observable model for an authentication notification step from one server flow,
  * returning null when the flow is null. It copies header, description and footer, maps the flow's
- * buttons by position, and picks inputs by index according to the flow's stage string. A terms
- * input is then looked for separately, and when one is found the showTerms and busy flags are
- * turned off through the model's setters. Values without setters are written directly to the
+ * buttons by position, and looks for a terms input by field name. The other inputs are picked by
+ * their order, leaving the terms input out, according to the flow's stage string. When a terms
+ * input is found the showTerms and busy flags are turned off through the model's setters. Values
+ * without setters are written directly to the
  * model's public fields.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
@@ -18,6 +19,9 @@
  */
 
 public class LoginNotificationModelInitializer {
+
+    private static final String TERMS_FIELD_NAME = "t_and_c";
+    private static final int NO_TERMS_INPUT = -1;
 
     public static LoginNotificationDataModel createNotificationModel(AuthenticationFlowResponse.Flow flow, String prefilledValue) {
         LoginNotificationDataModel loginNotificationDataModel = null;
@@ -43,42 +47,47 @@
                 loginNotificationDataModel.primaryButtonText= loginNotificationDataModel.primaryButton.getButtonText();
             }
 
-            // For set_new_password the second input, not the first, becomes primaryInput. With
-            // fewer than two inputs nothing is mapped and passwordStage stays false.
+            // The terms input may stand at any position. The stage inputs are all the others, so
+            // their count and the indexes of the first two of them leave the terms input out.
+            int termsIndex = findTermsIndex(flow);
+            int stageInputCount = flow.getInputs() != null ? flow.getInputs().size() : 0;
+            if (termsIndex != NO_TERMS_INPUT) {
+                stageInputCount--;
+            }
+            int firstIndex = termsIndex == 0 ? 1 : 0;
+            int secondIndex = termsIndex == 0 || termsIndex == 1 ? 2 : 1;
+
+            // For set_new_password the second stage input, not the first, becomes primaryInput.
+            // With fewer than two nothing is mapped and passwordStage stays false.
             if (StringUtils.equals(flow.getStage(), "set_new_password")) {
-                if (flow.getInputs() != null && flow.getInputs().size() >= 2) {
-                    loginNotificationDataModel.primaryInput = flow.getInputs().get(1);
+                if (stageInputCount >= 2) {
+                    loginNotificationDataModel.primaryInput = flow.getInputs().get(secondIndex);
                     loginNotificationDataModel.helpText = loginNotificationDataModel.primaryInput.getHelpText();
                     loginNotificationDataModel.passwordStage = true;
                 }
             } else if (StringUtils.equals(flow.getStage(), "update_password")) {
-                if (flow.getInputs() != null && flow.getInputs().size() >= 2) {
-                    // update_password maps inputs 0 and 1 in order and takes no help text.
-                    loginNotificationDataModel.primaryInput = flow.getInputs().get(0);
-                    loginNotificationDataModel.secondaryInput = flow.getInputs().get(1);
+                if (stageInputCount >= 2) {
+                    // update_password maps the first two stage inputs in order and takes no help text.
+                    loginNotificationDataModel.primaryInput = flow.getInputs().get(firstIndex);
+                    loginNotificationDataModel.secondaryInput = flow.getInputs().get(secondIndex);
                     loginNotificationDataModel.passwordStage = true;
                 }
             } else {
-                // Other stages need exactly one input. inputHidden is true only when the hidden
-                // flag is Boolean.TRUE, so null reads as visible. The prefilled value is applied
-                // only on this path.
-                if (flow.getInputs() != null && flow.getInputs().size() == 1) {
-                    loginNotificationDataModel.primaryInput = flow.getInputs().get(0);
+                // Other stages need exactly one stage input. inputHidden is true only when the
+                // hidden flag is Boolean.TRUE, so null reads as visible. The prefilled value is
+                // applied only on this path.
+                if (stageInputCount == 1) {
+                    loginNotificationDataModel.primaryInput = flow.getInputs().get(firstIndex);
                     loginNotificationDataModel.helpText = loginNotificationDataModel.primaryInput.getHelpText();
                     loginNotificationDataModel.inputHidden = loginNotificationDataModel.primaryInput.getHidden() != null && loginNotificationDataModel.primaryInput.getHidden();
                     loginNotificationDataModel.setPrefilledValue(prefilledValue);
                 }
             }
 
-            // A visible "t_and_c" field is only looked for at index 2. A null hidden flag
-            // counts as visible.
-            if (flow.getInputs() != null && flow.getInputs().size() > 2 &&
-                    StringUtils.equals(flow.getInputs().get(2).getFieldName(), "t_and_c") && !Boolean.TRUE.equals(flow
-                    .getInputs()
-                    .get(2).getHidden())) {
+            if (termsIndex != NO_TERMS_INPUT) {
                 // The setShowTerms(false) call that follows also runs setBusy(false). With a terms
                 // input both flags end false; without one both stay true.
-                loginNotificationDataModel.setTermsInput(flow.getInputs().get(2));
+                loginNotificationDataModel.setTermsInput(flow.getInputs().get(termsIndex));
                 // hidden by default
                 loginNotificationDataModel.setShowTerms(false);
             }
@@ -87,4 +96,20 @@
         }
         return loginNotificationDataModel;
     }
+
+    /**
+     * Returns the index of the first visible terms input, or NO_TERMS_INPUT. A null hidden flag
+     * counts as visible. A flow's only input is never taken as terms, it stays a stage input.
+     */
+    private static int findTermsIndex(AuthenticationFlowResponse.Flow flow) {
+        if (flow.getInputs() != null && flow.getInputs().size() > 1) {
+            for (int i = 0; i < flow.getInputs().size(); i++) {
+                if (StringUtils.equals(flow.getInputs().get(i).getFieldName(), TERMS_FIELD_NAME)
+                        && !Boolean.TRUE.equals(flow.getInputs().get(i).getHidden())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TERMS_INPUT;
+    }
 }
